The record keeps the amount and the size as raw text straight from the JSON. Every screen that shows or sums an amount, or compares a size, has to parse those strings itself. That parse throws when the key is missing, the value is blank, or the value has stray spaces. It is easy to get subtly wrong, for example by parsing money through a double and losing cents.

The record should offer safe, read-only numeric views of these two values. A missing or unreadable value should read as "unknown" instead of crashing. The JSON mapping and the stored text must not change.

Every field in this class is a String except creationDetail, and the class comment says so plainly: amounts, sizes and times are kept as text, and any parsing is the reader's job. The comment on money goes further and warns that arithmetic needs an explicit parse, which throws on null or non-numeric text. So the class already names the weakness. The JSON's money and size values can only be used as numbers if each caller writes its own conversion and its own failure handling.

That is awkward for a model whose whole purpose is to hand one record to the rest of the app. A missing money key leaves the field null, and the accessor returns it untouched. A caller that does new BigDecimal(getMoney()) then gets a NullPointerException. A caller that does Double.parseDouble(getMoney()) gets the same exception and also brings in binary rounding of the amount. Text with surrounding whitespace is worse in a quiet way. Double.parseDouble trims it, but the BigDecimal String constructor does not, so " 12.50 " parses under one approach and throws under the other. The same conversion, done in several places, will drift.

What I want is a pair of read-only numeric views that sit next to the existing accessors and leave them alone. getMoneyValue returns a BigDecimal, and getSizeValue returns a Long. Both return null when the text is null, blank or not a number. Null is the honest answer for "the JSON did not give me a usable value". It keeps that case separate from a real zero, which matters for an amount and for a size alike.

BigDecimal is the right type for money. The comment already stresses that no rounding happens in this class, and a BigDecimal built from the String keeps every digit and the scale of the text. "12.50" stays 12.50 rather than collapsing to 12.5, and nothing passes through a binary double. For size a whole-number Long fits what a byte count or item count would be. Fractional text or text with a unit such as "2.5MB" does not fit that reading, so it gives null. I would rather report "unknown" than guess a unit conversion the JSON never promised.

I considered changing the money and size fields to numeric types directly, since Gson could then convert them while reading. I am rejecting that. The fields' types decide what Gson accepts. A server that sends "" or a non-numeric placeholder would then make the whole record fail to parse instead of just that one value. It would also change the setter and getter signatures, and it would change the Java-serialized form of the record. Keeping the Strings and adding derived views avoids all three problems. getMoney and setMoney keep returning and storing exactly what they do now.

The views are plain methods, not fields, so Gson neither reads nor writes them. The JSON shape in both directions stays identical, and @Expose does not come into it. The parsing itself lives in two private static helpers at the end of the class, parseDecimal and parseWholeNumber. The trimming, blank check and exception handling are then written once per numeric type rather than inline in each getter. They are static and private because they touch no instance state. I keep them separate because the two target types genuinely differ. Reusing the decimal parser for size and then narrowing would make "2048.0" throw or truncate in confusing ways.

There is one serialization detail I want to be deliberate about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances are probably only passed between screens as Intent extras within one running install, where both sides use the same class. So this should not break anything in practice. I am not adding an explicit serialVersionUID, because picking a value now would itself be a new commitment beyond what this task is about. The two private static helpers do not affect the computed value at all.

The edge cases for money come from the BigDecimal String constructor's grammar. It accepts an optional sign, digits, an optional decimal point and an optional exponent. So "-3" gives -3, "1e3" gives 1E+3, and ".5" gives 0.5. It rejects grouping separators and currency symbols, so "1,200.00" and "¥12" give null. I am not going to strip those characters. The stored format is whatever the server sends, and inventing normalisation rules here would hide a real data problem rather than surface it. The trim uses String.trim, which drops leading and trailing characters at or below a space. A value made only of whitespace is treated as blank and gives null.

For size, Long.valueOf accepts an optional leading sign and decimal digits. "+7" gives 7, and a value beyond the long range throws NumberFormatException, which the helper turns into null like any other unreadable text. I am not rejecting negative numbers. The class validates nothing else either, and a caller that cares about the sign can check it on the returned Long.

To make the behaviour concrete, take money " 12.50 ". Today getMoney returns " 12.50 " with its spaces, and a caller's new BigDecimal(getMoney()) throws NumberFormatException. With the new view, getMoneyValue returns the BigDecimal 12.50 with scale 2, and getMoney still returns " 12.50 " unchanged. Now take a record whose JSON lacks the money key. Today getMoney returns null and any direct parse throws. With the new view getMoneyValue returns null, while getMoney still returns null as before.

For size, the text "2048" gives getSizeValue 2048, and "2.5MB" gives null, while getSize keeps returning the raw text in both cases. A size key that is present but empty, "", also gives null rather than zero. A screen can then show "unknown" instead of a misleading "0".

Several comments become inaccurate and need mending. The class header says all parsing and formatting is left to the reader, and that the accessors do no trimming. Both need to say that the plain accessors still behave that way, while money and size also have parsed views that trim and return null instead of throwing. Times remain the caller's job. The money comment should point to the new view and explain why BigDecimal keeps the digits intact. The size field has no comment today, and I will add one saying what counts as a readable size. That makes it clear that fractional text or text with a unit reads as unknown.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The only import needed is java.math.BigDecimal, placed after java.io.Serializable to keep the standard-library imports in order. Nothing else in the file depends on the new methods, and creationDetail and its accessors are untouched.

A test should pin down, for money, that null, "", "   " and "abc" all give null. It should check that " 12.50 " gives a value equal to new BigDecimal("12.50") with scale 2, not just compareTo-equal to 12.5. It should check that "1,200.00" gives null. For size, it should check that "2048" gives 2048L, that "2.5", "2.5MB" and "" give null, and that a value past Long.MAX_VALUE gives null rather than throwing. Another test should confirm that setMoney(" 12.50 ") followed by getMoney() still returns the exact original text. Finally, a test should check that Gson output for a populated record contains no new keys, which guards the promise that the JSON shape is unchanged.

@@ -2,9 +2,13 @@
  * Holds one record as Gson reads it from JSON: every field has @Expose and a @SerializedName key
  * spelled like the field, and the class is Serializable, so an instance can go through Java
  * serialization, for example as an Intent extra. All values except the nested creationDetail are
- * kept as Strings, including amounts, sizes and times, so any parsing or formatting is left to the
- * code that reads them. The accessors only read and write fields, with no checks, trimming or
- * defaults, so a key missing from the JSON leaves its field null.
+ * kept as Strings, including amounts, sizes and times, exactly as the JSON carries them. The plain
+ * accessors only read and write fields, with no checks, trimming or defaults, so a key missing
+ * from the JSON leaves its field null. For the two numeric values, money and size, the class also
+ * offers read-only parsed views, getMoneyValue and getSizeValue, which trim the text and return
+ * null instead of throwing when it is missing, blank or not a number. These views are plain
+ * methods, not fields, so Gson neither reads nor writes them and the JSON shape is unchanged.
+ * Times are still left to the code that reads them to parse or format.
  */
 package com.pelrenia.originalitytreasure.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ToTestifyDetails implements Serializable {
 
@@ -74,8 +79,10 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * Kept as text, so no rounding happens here; arithmetic needs an explicit parse, which throws
-     * on null or non-numeric text.
+     * Kept as text, so no rounding happens here. getMoneyValue gives the amount as a BigDecimal,
+     * which keeps every digit and the scale of the text instead of going through a binary double,
+     * and returns null for null, blank or non-numeric text. Parsing the String directly still
+     * throws on those.
      */
     @Expose
     @SerializedName("money")
@@ -104,6 +111,11 @@
     @Expose
     @SerializedName("cremark")
     private String cremark;
+    /**
+     * Kept as text like money. getSizeValue reads it as a whole number and returns null when the
+     * text is missing, blank, fractional or carries a unit, so callers can tell an unknown size
+     * from a zero size.
+     */
     @Expose
     @SerializedName("size")
     private String size;
@@ -252,6 +264,15 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives
+     * 12.50 rather than 12.5. The field itself is not changed, and setMoney still stores any text.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -348,6 +369,15 @@
         this.size = size;
     }
 
+    /**
+     * Returns size parsed as a whole number, or null when it is null, blank, fractional, carries a
+     * unit or lies outside the range of a long. Surrounding whitespace is ignored. The field itself
+     * is not changed, and setSize still stores any text.
+     */
+    public Long getSizeValue() {
+        return parseWholeNumber(size);
+    }
+
     public String getFoldername() {
         return foldername;
     }
@@ -499,4 +529,43 @@
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
+
+    /**
+     * Shared by getMoneyValue: trims the text and parses it with the BigDecimal String
+     * constructor, which accepts an optional sign, a decimal point and an exponent but no grouping
+     * separators or currency symbols. Anything it rejects yields null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by getSizeValue: trims the text and parses it as a long, accepting an optional sign
+     * and decimal digits only. Anything else, including values beyond the long range, yields null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
